The background printer refresh compares two different stores. It lists the printers of the store it is given, but it checks them against the default device of the session's first store. When those stores differ, a valid default is never recognised. It can also be saved under the wrong store, or clearing can touch more than that store.

This refresh should follow the same rules as the printer-picker flow. The default should come from the listed store, with the same fallback when the store id is not positive. Keeping or clearing it should affect that store's setting only, including when the list or the default is empty.

The class has two separate paths that reconcile the server's default printer with a fetched printer list.

The picker path is queryPrinters followed by syncDefaultPrint. It resolves a non-positive store id to the session's first store. It lists the printers of that store and asks for the same store's default. It then saves the default under that store when the device id is in the list, and otherwise calls clearPickerPrint(erpStoreId).

The background path is getStorePrintsList followed by checkDefaultPrint, and it works differently. getStorePrintsList sends storeId unchanged to the list query. checkDefaultPrint ignores that id completely and asks for the default of UserSession.getUserInfo().stores.get(0). Its own comment admits this: "not for any store passed by the caller".

That mismatch is the real defect. The one caller I know of passes LocalDataManager.getStoreId(), and nothing ties that id to the first store in the session. Take a session with stores 1001 and 2002, a call for 2002, printers P5 and P6 listed for 2002, and a default of P1 for 1001. The search looks for P1 among P5 and P6, fails, and calls the no-argument clearPickerPrint(). That wipes a setting that was never about 2002, while 2002's real default, say P6, is never fetched or stored. In the rarer case where the ids do match, the default found in 2002's list is 1001's, and it is saved under 1001.

The background path has two further inconsistencies with the picker path. First, it clears through the no-argument clearPickerPrint, while every other place in the class clears per store. Second, a null default or an empty list leaves the saved setting untouched. syncDefaultPrint treats exactly those cases as "this store has no usable default" and clears that store's entry. For a store that now has no printers, the background refresh can therefore keep pointing at a device that no longer exists.

The linear search is also duplicated almost word for word between the two callbacks. This includes the rule that skips empty ids on either side, but not the odd `list = printInfos; if (list == null) list = null;` preamble, which is only in syncDefaultPrint. Despite the duplication, the two paths differ in how they save and clear. The store-id fallback is likewise copied twice, in queryPrinters and updateDefPrint, but getStorePrintsList lacks it.

I want one reconciliation rule, used by both paths, that always works on the store whose printers were listed. I will pull three small static helpers out of the duplicated code.

The first, resolveStoreId, holds the existing fallback: a non-positive id becomes the first session store, and with no stores the id is returned unchanged. The second, containsDevice, is the existing search. It returns false for a null default, a null or empty list, or an empty default id. It skips list entries with an empty id and stops at the first equal id. The third, reconcileDefault, saves the default's JSON under the store when containsDevice holds and otherwise calls clearPickerPrint(erpStoreId). It returns whether the default was kept.

The helpers are static because checkDefaultPrint and getStorePrintsList are static, and getStorePrintsList is called statically from outside. The instance methods can call static helpers freely.

checkDefaultPrint gains the store id as a parameter instead of reading the session. It is private, so the signature change touches nobody else. It stays a fire-and-forget background step with the same outward behaviour:
- It still dismisses whatever dialog the activity has open in onResult, which is a documented quirk I keep.
- It still logs errors only, leaving the setting untouched.
- It still publishes HavePickedFragment.defaultPrintInfo only when the default is kept.
I deliberately do not null that static field on a clear, because that would be a behaviour change the task does not ask for.

getStorePrintsList resolves its store id once and uses that same value for both the list query and the default check. Its parameter loses `final`, which is source compatible for callers.

I considered a narrower fix: simply forward storeId from getStorePrintsList into checkDefaultPrint and keep the rest. That would fix the store mismatch but leave two slightly different rules for what counts as a valid default, and a global clear in one of them. The copies would keep drifting.

I also considered routing the background refresh through queryPrinters and syncDefaultPrint directly. That path shows and dismisses loading dialogs and answers callbacks. The background refresh must stay silent and must publish the static default, so sharing only the decision logic fits better.

syncDefaultPrint's onResult now calls reconcileDefault and keeps its ordering. The config is written before the list callback and the default callback run, so a callback reading the saved default still sees the result of the check. The list callback still receives the unfiltered printInfos, and the default callback still gets the server's default even when it was just cleared. The only visible difference is that the "def print exists" log line now appears for a null default or an empty list too. That is harmless.

queryPrinters and updateDefPrint replace their copied fallback with resolveStoreId and keep a final storeId for the callbacks. In updateDefPrint, UpdatePrintParams now receives storeId. That is the same value the old code sent, since storeId had been copied from erpStoreId just before.

Now the observable changes of the background path. With stores 1001 and 2002 and a call for 2002 listing P5 and P6, the old code asked for 1001's default. Under the new rule it asks for 2002's default. If that default is P6, it is saved under 2002 and published. If it is P9, only 2002's setting is cleared. An empty list or a null default for 2002 now clears 2002's entry instead of leaving it.

A call with storeId 0 now lists and checks the session's first store instead of querying store 0. If the session has no stores at all, the old code skipped the default request. Now the default request goes out with the same id the list query already used. That seems more consistent than silently skipping, because the list request was sent with that id anyway.

The dead `list = null` preamble disappears with the rewrite. The no-argument clearPickerPrint is no longer called from this class, but it lives in the config and is probably used elsewhere, so it stays untouched. The class header comment has to mention that clearing is per store.

A test should pin down several things. containsDevice with default "P2" against ids "", "P1", "P2" returns true, and with a default whose id is empty returns false. reconcileDefault saves under the given store on a match and calls clearPickerPrint with that store id on a miss, a null default, or a null or empty list. getStorePrintsList(0, activity), with session stores 1001 and 1002, sends 1001 to both the list query and the default query.

@@ -3,9 +3,10 @@
  * created singleton, plus two static helpers. Each remote call goes through
  * ApiClient.appProxyRequest with a named service and its parameters wrapped under the key
  * "request", and most of them show a loading dialog on the given activity that is dismissed in
- * both result paths. A printer-list query can chain into a default-printer query, and that default
- * is kept in the print device config only when its device id appears in the fetched list;
- * otherwise it is cleared. The doLocalPrint methods instead open a socket to a printer address on
+ * both result paths. A printer-list query can chain into a default-printer query for the same
+ * store, and that default is kept in the print device config under that store only when its device
+ * id appears in the fetched list; otherwise the setting of that store alone is cleared. The
+ * doLocalPrint methods instead open a socket to a printer address on
  * port 9100 and report the outcome through PrintCallback.
  */
 package com.priberix.wms.picker.util;
@@ -66,62 +67,92 @@
     }
 
     /**
-     * Fetches the default device for the session's first store, not for any store passed by the
-     * caller, and checks it against print1s; with no stores in the session no request is made. A
-     * default found in the list is saved under that store and published in
-     * HavePickedFragment.defaultPrintInfo, while one absent from the list clears the setting
-     * through the no-argument clearPickerPrint. A null default or an empty print1s leaves
-     * everything untouched, and errors are only logged.
-     */
-    private static void checkDefaultPrint(final List<PrintInfo1> print1s, final BaseActivity activity) {
-        List<StoreInfo> masterErpStoreIds = UserSession.getUserInfo().stores;
-        if (StringUtil.listHaveValue(masterErpStoreIds)) {
-            final long erpStoreId = masterErpStoreIds.get(0).getErpStoreId();
-            ApiClient.appProxyRequest(activity, "priberix-fulfillment-print-api-DeviceService-queryDefaultDevice", AppProxyParamWrapper.wrap
-                    (new DefPrintParams(LocalDataManager.getUserId(), erpStoreId), "request"), new ResultCallback<PrintInfo1>
-                    () {
-                @Override
-                public void onResult(PrintInfo1 data) {
-                    // This method shows no dialog of its own; the dismissal closes whatever dialog
-                    // the activity has open.
-                    if (activity != null) {
-                        activity.dismissDialog();
-                    }
-                    if (data != null && StringUtil.listHaveValue(print1s)) {
-                        // 查看打印机列表中有没有这个defPrint
-                        boolean defHasExisted = false;
-                        // Linear search by device id in which entries with an empty id on either
-                        // side are skipped, so a default with an empty id never counts as present.
-                        // Example: default "P2" against ids "", "P1", "P2" skips the first, misses
-                        // the second and stops at the third.
-                        for (PrintInfo1 info : print1s) {
-                            String remote = data.getDeviceId();
-                            String local = info.getDeviceId();
-                            if (StringUtil.isEmpty(remote) || StringUtil.isEmpty(local)) {
-                                continue;
-                            }
-                            if (remote.equals(local)) {
-                                defHasExisted = true;
-                                break; // found it
-                            }
-                        }
-                        Logger2.d("PrintUtil", "def print exists: " + defHasExisted);
-                        if (defHasExisted) { // default 打印存在，是被支持的
-                            // The default is stored as its JSON text keyed by erpStoreId.
-                            ConfigManager.getPrintDeviceConfig().savePrintDeviceId(erpStoreId, data.toJson().toString());
-                            HavePickedFragment.defaultPrintInfo = data;
-                        } else {
-                            ConfigManager.getPrintDeviceConfig().clearPickerPrint();
-                        }
-                    }
-                }
-
-                @Override
-                public void onResultError(String msg, int code) {
-                    Logger2.d("PrintUtil", "onResultError local print:" + msg);
-                }
-            });
-        }
+     * Returns erpStoreId when it is positive, otherwise the first store of the logged-in session;
+     * with no stores in the session the original value is returned unchanged. For example,
+     * erpStoreId 0 with session stores 1001 and 1002 gives 1001.
+     */
+    private static long resolveStoreId(long erpStoreId) {
+        if (erpStoreId <= 0) {
+            List<StoreInfo> masterErpStoreIds = UserSession.getUserInfo().stores;
+            if (StringUtil.listHaveValue(masterErpStoreIds))
+                erpStoreId = masterErpStoreIds.get(0).getErpStoreId();
+        }
+        return erpStoreId;
+    }
+
+    /**
+     * 查看打印机列表中有没有这个defPrint
+     * Linear search by device id in which entries with an empty id on either side are skipped, so a
+     * default with an empty id never counts as present. Example: default "P2" against ids "", "P1",
+     * "P2" skips the first, misses the second and stops at the third. A null device or a null or
+     * empty list gives false.
+     */
+    private static boolean containsDevice(List<PrintInfo1> printInfos, PrintInfo1 device) {
+        if (device == null || !StringUtil.listHaveValue(printInfos)) {
+            return false;
+        }
+        String remote = device.getDeviceId();
+        if (StringUtil.isEmpty(remote)) {
+            return false;
+        }
+        for (PrintInfo1 info : printInfos) {
+            String local = info.getDeviceId();
+            if (StringUtil.isEmpty(local)) {
+                continue;
+            }
+            if (remote.equals(local)) {
+                return true; // found it
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps defPrint as the saved default of erpStoreId only when its device id is in printInfos;
+     * a null default, a null or empty list, or no match clears the setting of that store alone.
+     *
+     * @return whether defPrint was kept
+     */
+    private static boolean reconcileDefault(long erpStoreId, PrintInfo1 defPrint, List<PrintInfo1> printInfos) {
+        boolean exists = containsDevice(printInfos, defPrint);
+        Logger2.d("PrintUtil", "def print exists: " + exists);
+        if (exists) { // default 打印存在，是被支持的
+            // The default is stored as its JSON text keyed by erpStoreId.
+            ConfigManager.getPrintDeviceConfig().savePrintDeviceId(erpStoreId, defPrint.toJson().toString());
+        } else {
+            ConfigManager.getPrintDeviceConfig().clearPickerPrint(erpStoreId);
+        }
+        return exists;
+    }
+
+    /**
+     * Fetches the default device of erpStoreId, the store whose printers were listed, and
+     * reconciles it with print1s by the same rule as syncDefaultPrint. A default found in the list
+     * is saved under that store and published in HavePickedFragment.defaultPrintInfo, while a null
+     * default, an empty print1s or a default absent from the list clears the setting of that store
+     * alone. Errors are only logged and leave the setting untouched.
+     */
+    private static void checkDefaultPrint(final long erpStoreId, final List<PrintInfo1> print1s, final BaseActivity activity) {
+        ApiClient.appProxyRequest(activity, "priberix-fulfillment-print-api-DeviceService-queryDefaultDevice", AppProxyParamWrapper.wrap
+                (new DefPrintParams(LocalDataManager.getUserId(), erpStoreId), "request"), new ResultCallback<PrintInfo1>
+                () {
+            @Override
+            public void onResult(PrintInfo1 data) {
+                // This method shows no dialog of its own; the dismissal closes whatever dialog
+                // the activity has open.
+                if (activity != null) {
+                    activity.dismissDialog();
+                }
+                if (reconcileDefault(erpStoreId, data, print1s)) {
+                    HavePickedFragment.defaultPrintInfo = data;
+                }
+            }
+
+            @Override
+            public void onResultError(String msg, int code) {
+                Logger2.d("PrintUtil", "onResultError local print:" + msg);
+            }
+        });
     }
 
     /**
@@ -132,18 +163,10 @@
         // Loading is shown before the request and dismissed in both callbacks before any chaining,
         // so syncDefaultPrint can then show its own dialog.
         showLoading(activity, null);
-        // A non-positive store id falls back to the first store of the logged-in session; with no
-        // stores the original value is sent unchanged. For example, erpStoreId 0 with session
-        // stores 1001 and 1002 queries store 1001.
-        if (erpStoreId <= 0) {
-            List<StoreInfo> masterErpStoreIds = UserSession.getUserInfo().stores;
-            if (StringUtil.listHaveValue(masterErpStoreIds))
-                erpStoreId = UserSession.getUserInfo().stores.get(0).getErpStoreId();
-        }
-        Logger2.d("PrintUtil", "erpStoreId: " + erpStoreId);
-        // Copied into a final local because the anonymous callbacks must capture an effectively
-        // final value, and erpStoreId may have been reassigned above.
-        final long storeId = erpStoreId;
+        // A non-positive store id falls back to the first store of the logged-in session, and the
+        // resolved id is used for both the list and the chained default query.
+        final long storeId = resolveStoreId(erpStoreId);
+        Logger2.d("PrintUtil", "erpStoreId: " + storeId);
         ApiClient.appProxyRequest(activity, "priberix-fulfillment-print-api-DeviceService-queryDeviceByStoreId", AppProxyParamWrapper.wrap(new QueryPrinterListParams(storeId,
                 LocalDataManager.getUserId()),
                 "request"), new ResultCallback<List<PrintInfo1>>() {
@@ -204,13 +227,16 @@
     }
 
     /**
-     * Lists the printers of storeId and then runs checkDefaultPrint on the result, even when the
-     * list is empty. It shows no loading and reports nothing back, and a failed list request is
-     * only logged.
-     */
-    public static void getStorePrintsList(final long storeId, final BaseActivity activity) {
+     * Lists the printers of storeId, or of the session's first store when storeId is not positive,
+     * and then runs checkDefaultPrint for that same store on the result, even when the list is
+     * empty. It shows no loading and reports nothing back, and a failed list request is only logged
+     * and leaves the saved default untouched.
+     */
+    public static void getStorePrintsList(long storeId, final BaseActivity activity) {
+        final long erpStoreId = resolveStoreId(storeId);
+        Logger2.d("PrintUtil", "erpStoreId: " + erpStoreId);
         ApiClient.appProxyRequest(activity, "priberix-fulfillment-print-api-DeviceService-queryDeviceByStoreId", AppProxyParamWrapper.wrap(new QueryPrinterListParams
-                (storeId, LocalDataManager.getUserId()
+                (erpStoreId, LocalDataManager.getUserId()
                 ), "request"), new ResultCallback<List<PrintInfo1>>() {
             @Override
             public void onResult(List<PrintInfo1> printInfos) {
@@ -219,7 +245,7 @@
                 } else {
                     Logger2.d("PrintUtil", "no prints!!");
                 }
-                checkDefaultPrint(printInfos, activity);
+                checkDefaultPrint(erpStoreId, printInfos, activity);
             }
 
             @Override
@@ -244,35 +270,9 @@
                 "request"), new ResultCallback<PrintInfo1>() {
             @Override
             public void onResult(PrintInfo1 data) {
-                List<PrintInfo1> list = printInfos;
-                if (list == null) {
-                    list = null;
-                }
-                if (data != null && StringUtil.listHaveValue(list)) {
-                    // 查看打印机列表中有没有这个defPrint
-                    boolean exists = false;
-                    for (PrintInfo1 info : list) {
-                        String remote = data.getDeviceId();
-                        String local = info.getDeviceId();
-                        if (StringUtil.isEmpty(remote) || StringUtil.isEmpty(local)) {
-                            continue;
-                        }
-                        if (remote.equals(local)) {
-                            exists = true;
-                            break; // found it
-                        }
-                    }
-                    Logger2.d("PrintUtil", "def print exists: " + exists);
-                    if (exists) { // default 打印存在，是被支持的
-                        // Local config is updated before the callbacks run, so a callback that
-                        // reads the saved default sees the outcome of this check.
-                        ConfigManager.getPrintDeviceConfig().savePrintDeviceId(erpStoreId, data.toJson().toString());
-                    } else {
-                        ConfigManager.getPrintDeviceConfig().clearPickerPrint(erpStoreId);
-                    }
-                } else {
-                    ConfigManager.getPrintDeviceConfig().clearPickerPrint(erpStoreId);
-                }
+                // Local config is updated before the callbacks run, so a callback that reads the
+                // saved default sees the outcome of this check.
+                reconcileDefault(erpStoreId, data, printInfos);
                 dismissLoading(activity);
                 // The list callback receives the list passed in, not a filtered one, and it fires
                 // before the default callback.
@@ -558,19 +558,12 @@
                                final ResultCallback<BaseDto> defaultPrintInfoResultCallback) {
         if (printInfo != null) {
             showLoading(activity, null);
-            // Same store fallback as queryPrinters: a non-positive id uses the session's first
-            // store.
-            if (erpStoreId <= 0) {
-                List<StoreInfo> masterErpStoreIds = UserSession.getUserInfo().stores;
-                if (StringUtil.listHaveValue(masterErpStoreIds))
-                    erpStoreId = UserSession.getUserInfo().stores.get(0).getErpStoreId();
-            }
-            Logger2.d("PrintUtil", "erpStoreId: " + erpStoreId);
-            // Final copy for the callback, so the local save uses the same store id as the
-            // request.
-            final long storeId = erpStoreId;
+            // Same store fallback as queryPrinters, resolved once so the local save uses the same
+            // store id as the request.
+            final long storeId = resolveStoreId(erpStoreId);
+            Logger2.d("PrintUtil", "erpStoreId: " + storeId);
             ApiClient.appProxyRequest(activity, "priberix-fulfillment-print-api-DeviceService-createDefaultDevice", AppProxyParamWrapper.wrap(new UpdatePrintParams
-                    (erpStoreId, LocalDataManager
+                    (storeId, LocalDataManager
                             .getUserId(), printInfo.getDeviceId()), "request"), new ResultCallback<BaseDto>() {
                 @Override
                 public void onResult(BaseDto data) {
